The workout generator can only produce a ride that runs in a straight line east of its start location. The longer the ride, the farther away it ends, and it never passes the same place twice. That makes it useless for trying out anything that depends on a closed route: a map that fits a compact track, laps ridden over the same ground, or a finish back at the start.

Let callers ask for a ride that goes round and round a closed route of a length they choose. Rides generated without asking for this must come out exactly as they do today.

The generated position is derived from a single number, distanceM, on every step. The latitude is the start location's, unchanged, and the longitude is the start longitude plus distanceM converted to degrees on the circle of radius EARTH_RADIUS_M times the cosine of the latitude. Nothing else feeds into it, so the track is always a segment of one parallel, and its far end moves away for as long as the distance grows.

The need follows directly from that. There is no way to get a ride that returns to its start, and none to get two laps over the same ground, although laps can already be placed at chosen offsets. What is missing is only a different mapping from distance to position; the distance itself is already there and is the right input for it.

The simplest closed route to compute from a distance is a circle. I let the caller give its circumference in metres, because that is what one lap of a circuit means to whoever sets up the test, and derive the radius as the length over 2π. With the angle equal to distance over radius, the east offset is radius times sine and the north offset is radius times one minus cosine. At distance zero both are zero, and the first metres head east, so the ride sets off as the present one does and then curves north.

A turn event alongside lap, pause and resume would be the other obvious route. It is more flexible, but the position would then depend on the history of headings instead of on the distance alone, and a caller who just wants a closed route would have to work out turn times from the speed curve. Closing the route exactly would be a matter of luck. A circuit length asks for one number and closes by construction.

I add it as a chained method, circuit, that returns the task like lap does. A constructor parameter would be worse: StdWorkoutGenerator has a private subclass, MyStdWorkoutGeneratorTask, whose call to the existing constructor has to keep compiling. The new field starts at 0, which means the straight track, and any value that is not above zero means the same. That subclass therefore gets its present rides without being touched.

Take a start at 60 degrees latitude and a distance of 250 m. Today the latitude stays at 60 and the longitude grows by about 0.0045 degrees. With a circuit of 1000 m the radius is about 159.2 m and the angle is a quarter turn, so the ride is about 159.2 m east and 159.2 m north: the latitude grows by about 0.00143 degrees and the longitude by about 0.00286. At 1000 m the present code is about 0.018 degrees east of the start, while the circuit is back at the start, apart from floating-point residue far below a millimetre.

For the straight case I want identical numbers and not just close ones. There eastM is distanceM itself and goes through the same longitude expression, still with the start latitude. northM is 0, so the latitude is the start latitude plus zero. I keep the start latitude in its own variable because the cosine must go on using it. If it used the moving latitude, the longitude scale would change around the circle and the shape would be slightly distorted. Using one scale is a flat approximation, which is fine for circuits of a few kilometres and gets worse for very long ones or close to a pole.

The sampling interval matters more than it did on a straight line. Samples are joined by chords, so if one interval covers a large share of the circuit, the drawn track cuts across the circle and looks shorter than the distance fed to the workout. Intervals have a floor of 1000 ms but no ceiling, and the right ratio depends on what the caller is testing, so I explain this in the method's Javadoc and do not adjust the length silently. Elevation also keeps varying with time, so the same spot can have a different height on each lap; I state that too.

The comments need care as well. The class Javadoc should say when the track is straight and when it is a circle. The header note says that events must be added before the task runs; the circuit length has the same restriction, for the different reason that it is read at every step, so the note has to cover both.

A test should pin down three things. Without a circuit, latitude stays constant and longitude matches the present formula. With a circuit, every position lies within one diameter of the start, and a sample at a whole number of circuit lengths is back there within a small tolerance. A length of 0 or below gives the same track as never setting one. How to read the positions back from the finished workout still has to be checked.

@@ -3,8 +3,8 @@
  * variable. It steps from the start time to the end time by the interval; at each step it applies
  * the lap, pause and resume events that are due, feeds deltas and instants for that time, and
  * polls the workout. It then ends the workout at the end time and commits it synchronously, and
- * the subclass receives the result in onComplete. Events must be added before the task runs, since
- * onBackground sorts a copy of them.
+ * the subclass receives the result in onComplete. Events and the circuit length must be set before
+ * the task runs, since onBackground sorts a copy of the events and reads the length at every step.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -33,7 +33,9 @@
  * Generates a test bike workout between two times and saves it like a recorded one (database and
  * FIT file): a ride heading east from the start location with a sample every interval, whose
  * speed, heart rate, power and elevation vary smoothly with time. Laps, pauses and resumes are
- * added at the offsets (ms from the start) given through lap, pause and resume.
+ * added at the offsets (ms from the start) given through lap, pause and resume. The track is a
+ * straight line unless circuit gives a length; the ride then goes round a circle of that length
+ * which passes through the start location.
  */
 public abstract class StdWorkoutGeneratorTask extends StdManager.StdRunnable<StdWorkout> {
 
@@ -79,6 +81,11 @@
     private final long mIntervalMs;
 
     private final List<Event> mEvents = new ArrayList<>();
+
+    /**
+     * Length of one round of the circuit in metres; 0 or less means a straight track.
+     */
+    private double mCircuitLengthM = 0;
 
     protected StdWorkoutGeneratorTask(@NonNull String taskId, @NonNull Context context,
                                       @NonNull StdLocation startLocation, @NonNull TimeInstant startTime,
@@ -91,6 +98,21 @@
         // Intervals shorter than one second are raised to 1000 ms, so a 0 or negative interval
         // cannot keep the loop from advancing.
         mIntervalMs = Math.max(1000, intervalMs);
+    }
+
+    /**
+     * Makes the ride go round a circle instead of straight east. It leaves the start location
+     * heading east, curves north and is back at the start after every lengthM metres of active
+     * distance. No laps are added for the rounds, and the elevation still varies with time, not
+     * with the place on the circle.
+     *
+     * @param lengthM length of one round in metres; 0 or less gives the straight track. It should
+     *                be well above the distance ridden in one interval (up to 10 m per second), or
+     *                the line between two samples cuts across the circle.
+     */
+    public StdWorkoutGeneratorTask circuit(double lengthM) {
+        mCircuitLengthM = lengthM;
+        return this;
     }
 
     public StdWorkoutGeneratorTask lap(long offsetMs) {
@@ -203,12 +225,29 @@
                 workout.addDelta(0, CruxDataType.WORK, timeMs, periodMs, periodMs, (lastPowerW + powerW) / 2 * periodSec);
             }
 
-            // Heading east: the longitude grows with the distance along the start latitude.
-            final double latDeg = mStartLocation.getLatDeg();
+            // The position is an offset from the start location that depends on the distance only.
+            final double eastM;
+            final double northM;
+            if (mCircuitLengthM > 0) {
+                // The circle's centre lies one radius north of the start: a quarter of the way
+                // round a 1000 m circuit, the ride is about 159 m east and 159 m north.
+                final double radiusM = mCircuitLengthM / (2 * Math.PI);
+                final double angleRad = distanceM / radiusM;
+                eastM = radiusM * Math.sin(angleRad);
+                northM = radiusM * (1 - Math.cos(angleRad));
+            } else {
+                // Heading east: the longitude grows with the distance along the start latitude.
+                eastM = distanceM;
+                northM = 0;
+            }
+
+            final double startLatDeg = mStartLocation.getLatDeg();
+            final double latDeg = startLatDeg + Math.toDegrees(northM / EARTH_RADIUS_M);
             // Metres become radians of longitude on a circle of radius R cos(lat): at 60 degrees
-            // latitude that circle is half as large, so 1000 m adds about 0.018 degrees.
+            // latitude that circle is half as large, so 1000 m adds about 0.018 degrees. The start
+            // latitude is used throughout, so that a circuit closes without distortion.
             final double lonDeg = mStartLocation.getLonDeg()
-                    + Math.toDegrees(distanceM / (EARTH_RADIUS_M * Math.cos(Math.toRadians(latDeg))));
+                    + Math.toDegrees(eastM / (EARTH_RADIUS_M * Math.cos(Math.toRadians(startLatDeg))));
 
             workout.addInstant(0, CruxDataType.SPEED, timeMs, speedMps);
             workout.addInstant(0, CruxDataType.HEARTRATE, timeMs, hrHz);
